The login and header tests follow each path once and stop there. Nothing checks that a user can log in on the same screen after a refused password, that cancelling the logout alert keeps them logged in, or that cancelling the API settings dialog keeps the stored base URL. A refused URL is only checked for its error text, and a URL that already ends in a slash is never tried. Please cover these cases so that a regression in retrying, backing out or saving the URL fails here. Every existing check must stay.

The tests describe the login state through the stored user details, and they already pin down the straight paths: a good login stores the server's JSON, a refused login stores nothing, and a confirmed logout clears the details. What they leave out is everything a user does when the first action is not the last one. They may mistype a password and try again, or open a dialog and change their mind. Those are ordinary steps on these screens, and a break in any of them would go unnoticed today.

The refused login is the first gap. The present case submits QC01 with the password bad, waits for the error sheet, compares its text, and checks that KEY_USER_DETAILS is null. It never looks at the activity itself. If the login screen finished after showing the error, both assertions would still hold. Since isFinishing is what the successful case waits for, asserting that it is false after a refusal is the natural counterpart.

The second gap is the retry. A screen that leaves its button disabled after a 401, or keeps sending the first password, would pass every present check, because each test submits only once. I want one test that is refused with bad and then accepted with qc123 on the same LoginActivity instance. It should end on HomeActivity with the JSON stored exactly, just as a first-time login does.

The request log makes that test sharper. The credentials travel as query parameters, so two takeRequest calls read the attempts in order, and pstrPassword should be bad in the first and qc123 in the second. If the screen captured the password only once, the second value would be bad and the test would fail, even though the prepared reply would have let the login through.

The successful reply must be registered only after the error sheet has appeared. By then the first attempt has been answered, so the new reply can only serve the second attempt. This relies on a second reply call for LogIn/Login taking effect after the first has been used. That is probably so, whether replies are kept by path or queued, but it still has to be checked against the helper in ApiTest.

With the retry, the same three view lines would appear four times: fill etUserCode, fill etPassword, click btnLogin. I prefer a small private submitLogin that takes the activity and the two values, and I use it in the existing login tests too. The test bodies then show only which credentials are sent. The helper does not wait for anything, because one caller waits for the error sheet and the other for the screen to finish.

Logout has the same one-sided coverage. The present test confirms the alert with BUTTON_POSITIVE and ends with null user details and a request to /Erpwebapi/api/LogIn/LogOut. A header that sent that request as soon as imgLogout was clicked, before any answer, could still satisfy it. The missing case opens the alert, cancels it, and then checks three things: the home screen is not finishing, the stored details equal what loginAs wrote, and server.requestCount is 0.

I cancel the dialog with cancel() rather than by clicking BUTTON_NEGATIVE. The existing lines only show that a positive button exists, and a test that depends on the label or presence of a second button would be about the alert's layout. cancel() is also what the back key leads to on a cancelable dialog. Before opening the alert I assert that the stored details are not null, since comparing null with null would prove nothing.

A count of zero requests is a fair expectation. In the confirmed logout test, the first request taken from the server is already the LogOut call, so opening HomeActivity sends nothing before it. Calling idle() after the cancel lets any posted listener run before the assertions. A call started wrongly on a background thread could still arrive after the count is read, so the stored details and isFinishing are checked as well.

The API settings dialog needs the same treatment. For the input not a url, the present lines check only that input.error equals error_invalid_base_url. The comment there also says that the dialog stays open, but no assertion backs it. A handler that showed the error and still saved the text would pass, because the next valid input overwrites the stored value before getBaseUrl is read. Comparing getBaseUrl with the value from before the dialog opened, and asserting isShowing, closes that hole.

The trailing slash deserves its second half. Today http://127.0.0.1:9000/Erpwebapi is entered and http://127.0.0.1:9000/Erpwebapi/ is expected back. Code that always appends a slash passes that, yet it would turn http://127.0.0.1:9002/Erpwebapi/ into an address ending in two slashes. Entering the second address and expecting it back unchanged separates the two behaviours. I use port 9002 so that the value left by the previous save cannot satisfy the assertion by accident.

Cancelling the settings dialog goes first in that sequence, with port 9001 typed into the field, and the stored URL must not move. I keep these checks in headerButtons, because they need the same entry screen, and a separate test would repeat its set-up for little gain. The dialog is opened again for each round instead of reusing the old object, since a cancelled dialog is gone and a saved one probably closes as well.

Nothing in the application has to change if it already behaves this way, which I expect but still need to confirm by running the class. The imports need assertFalse, assertNotNull and assertTrue, all from the same JUnit Assert class. The file's opening comment also needs care: it says that logout leaves the user details absent, which should now be said of a confirmed logout only, with a cancelled one keeping them.

@@ -4,8 +4,9 @@
  * clicked directly. Network calls finish on a real background thread, so waitUntil polls the main
  * looper until the activity finishes or an error sheet shows. The stored user details act as the
  * login state. loginAs writes them before a screen opens, a good login must store the server's
- * JSON exactly, and both a failed login and logout must leave them absent. Navigation is checked
- * through the intents read back with nextStarted.
+ * JSON exactly, both a failed login and a confirmed logout must leave them absent, and a
+ * cancelled logout must keep them. Navigation is checked through the intents read back with
+ * nextStarted.
  */
 package com.cyrobex.qcproduction
 
@@ -21,7 +22,10 @@
 import com.cyrobex.qcproduction.screen.view_records.ViewRecordsActivity
 import com.cyrobex.qcproduction.utlis.SharedPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +39,7 @@
         // it string for string.
         reply("LogIn/Login", """{"userCode":"QC01","userName":"QC Inspector"}""")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etUserCode).setText("QC01")
-        activity.findViewById<EditText>(R.id.etPassword).setText("qc123")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        submitLogin(activity, "QC01", "qc123")
         // The login screen finishes once it has started home, so isFinishing signals that the
         // background call has come back and been handled.
         waitUntil("home") { activity.isFinishing }
@@ -56,13 +58,30 @@
         // A 401 whose JSON body has a Message field; that text is what the error sheet must show.
         reply("LogIn/Login", """{"Message":"Invalid user code or password."}""", 401)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etUserCode).setText("QC01")
-        activity.findViewById<EditText>(R.id.etPassword).setText("bad")
-        activity.findViewById<View>(R.id.btnLogin).performClick()
+        submitLogin(activity, "QC01", "bad")
         waitUntil("error") { errorSheetText(activity) != null }
         assertEquals("Invalid user code or password.", errorSheetText(activity))
         // After a refused login, no user details may be stored.
         assertNull(SharedPreferencesManager.getString(Constants.KEY_USER_DETAILS))
+        // The login screen stays open for another try.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun rightPasswordAfterARefusedOneLogsIn() {
+        reply("LogIn/Login", """{"Message":"Invalid user code or password."}""", 401)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(activity, "QC01", "bad")
+        waitUntil("error") { errorSheetText(activity) != null }
+        // The first attempt has been answered by now, so this reply serves only the second one.
+        reply("LogIn/Login", """{"userCode":"QC01","userName":"QC Inspector"}""")
+        submitLogin(activity, "QC01", "qc123")
+        waitUntil("home") { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertEquals("""{"userCode":"QC01","userName":"QC Inspector"}""",
+            SharedPreferencesManager.getString(Constants.KEY_USER_DETAILS))
+        // Each attempt sends the password that was in the field when the button was clicked.
+        assertEquals("bad", server.takeRequest().requestUrl!!.queryParameter("pstrPassword"))
+        assertEquals("qc123", server.takeRequest().requestUrl!!.queryParameter("pstrPassword"))
     }
 
     @Test fun homeOpensBothScreens() {
@@ -91,6 +110,15 @@
         // The settings intent names this app's own package through a package: Uri.
         assertEquals("package:com.cyrobex.qcproduction", settings.dataString)
 
+        // API settings: cancelling the dialog keeps the stored URL, whatever was typed
+        val storedUrl = SharedPreferencesManager.getBaseUrl()
+        entry.findViewById<View>(R.id.imgApiSettings).performClick()
+        val cancelled = latestDialog() as AlertDialog
+        cancelled.findViewById<EditText>(android.R.id.edit)!!.setText("http://127.0.0.1:9001/Erpwebapi/")
+        cancelled.cancel()
+        idle()
+        assertEquals(storedUrl, SharedPreferencesManager.getBaseUrl())
+
         // API settings: a URL without its closing slash is kept with one, a bad one is refused
         entry.findViewById<View>(R.id.imgApiSettings).performClick()
         val dialog = latestDialog() as AlertDialog
@@ -100,9 +128,18 @@
         input.setText("not a url")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(entry.getString(R.string.error_invalid_base_url), input.error)
+        assertTrue(dialog.isShowing)
+        assertEquals(storedUrl, SharedPreferencesManager.getBaseUrl())
         input.setText("http://127.0.0.1:9000/Erpwebapi")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("http://127.0.0.1:9000/Erpwebapi/", SharedPreferencesManager.getBaseUrl())
+
+        // A URL that already ends in a slash gets no second one.
+        entry.findViewById<View>(R.id.imgApiSettings).performClick()
+        val reopened = latestDialog() as AlertDialog
+        reopened.findViewById<EditText>(android.R.id.edit)!!.setText("http://127.0.0.1:9002/Erpwebapi/")
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("http://127.0.0.1:9002/Erpwebapi/", SharedPreferencesManager.getBaseUrl())
     }
 
     @Test fun logoutClearsTheUserAndEndsOnLogin() {
@@ -124,4 +161,26 @@
         // endpoint is resolved relative to it rather than from the host root.
         assertEquals("/Erpwebapi/api/LogIn/LogOut", server.takeRequest().path)
     }
+
+    @Test fun cancelledLogoutKeepsTheUserLoggedIn() {
+        loginAs("Master")
+        val stored = SharedPreferencesManager.getString(Constants.KEY_USER_DETAILS)
+        assertNotNull(stored)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.imgLogout).performClick()
+        idle()
+        (latestDialog() as AlertDialog).cancel()
+        idle()
+        assertFalse(home.isFinishing)
+        assertEquals(stored, SharedPreferencesManager.getString(Constants.KEY_USER_DETAILS))
+        // Only a confirmed logout may reach the server.
+        assertEquals(0, server.requestCount)
+    }
+
+    // Fills in both fields and clicks the login button; waiting for the outcome is up to the test.
+    private fun submitLogin(activity: LoginActivity, userCode: String, password: String) {
+        activity.findViewById<EditText>(R.id.etUserCode).setText(userCode)
+        activity.findViewById<EditText>(R.id.etPassword).setText(password)
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+    }
 }
